The update dialog for the four-cut designs fetches each design's layout XML and preview image in two passes, and both passes spell out the same work in full. The local folder, server path, isInsideDir check and per-design preference key are repeated for every file, so a change to any of them has to be made in several places and can easily be missed in one. Each of these should be stated once, leaving visible only what distinguishes the passes: when a file is fetched. Downloads, stored versions and progress must stay exactly as they are.

TaskDownload and TaskResourceCheck both loop over arrDesignList and do nearly the same thing for each design. They take layout_xml and thumb from the first entry of design.items, build a local path, ask isInsideDir about the name, build a URL from Utils.getServer and call Utils.downloadFile. That makes four copies of one block, two per pass.

The copies differ in only four respects. The layout takes its name from layout_xml and goes with FOURCUT_XML_DIR and the "xml/" part of the URL, the preview takes its name from thumb and goes with FOURCUT_PREVIEW_DIR and "preview/", and the two passes use different conditions for fetching. The rest is repetition, and a reader has to compare long condition lines to find the one part that matters.

The preference key is repeated as well. Both loops build "printFourCutPhotoDesignUpdate_" plus design.book_content on their own. If one copy drifted, the check pass would record the version under a key that the download pass never reads. Nothing would fail visibly, because the download pass also saves under its own key, so the mistake could sit there unnoticed.

The conditions must not be merged. The first pass fetches when the file is absent or when design.version is above the stored number. The second fetches when the file is absent or has zero length, and pays no attention to the version. They look alike because both begin with !localFile.exists(), but the second halves answer different questions.

So I want the shared steps in one place and the rule left to each pass. Both tasks already extend AsyncTask with the same type parameters, so an abstract inner class between them and AsyncTask fits naturally. DesignFileTask holds fetchLayout, fetchPreview and the version bookkeeping, and declares needsDownload(design, localFile) for the passes to answer. Each pass then states its rule in a single return statement.

I considered a plain helper with a boolean saying which pass is calling. It would put both rules inside one method behind a flag, and a call such as fetch(design, true) tells the reader nothing. Leaving the condition at the call sites with a helper only for the transfer is the other option, but then each rule is still written twice per pass, once for the layout and once for the preview, which is half of the duplication I want gone.

Collapsing the two passes into one loop would be shorter still, but it changes behaviour. The second pass exists to catch what the first left missing or empty, so it has to look at the disk after the first has finished. I leave the two tasks and their separate loops as they are.

Take a design with version 3, a stored version of 2 and a 40-byte layout file named a.xml. Under the present lines the first pass finds the file, sees that 3 is above 2, and downloads from the server address followed by /download/4cut_fancy/xml/a.xml. With the new lines, fetchLayout passes "xml/" and a.xml to fetchFile, needsDownload returns true through isNewerThanSaved, and the URL comes out as the same string. After both files are handled, 3 is saved under the same key.

Now take version 3 with 3 already stored and a layout file of zero bytes. The first pass today sees an existing file, finds that 3 is not above 3, and leaves it alone. The check pass sees length 0 and fetches it. The new TaskDownload rule gives false and the new TaskResourceCheck rule gives true, so the file is still fetched once, in the second pass. A merged rule would move that download into the first pass, which is why I keep them apart.

Evaluation order is worth preserving too. At present isInsideDir is asked first, then the file's existence, and only then the preference or the length. In fetchFile the && keeps isInsideDir ahead of needsDownload, and each needsDownload keeps its || in the same order. A name that isInsideDir turns down, which probably includes a null one, never reaches the rule or the transfer, as today. I want that check inside the one method that calls Utils.downloadFile, so that neither pass can fetch without it.

Progress reporting stays in TaskDownload. The comment after the layout step says that a step counts even when nothing was downloaded, and publishProgress(++curProgress) follows the preview step whatever the condition said. If the fetch methods published progress themselves, the check pass would push the counter further, so the shared class must not touch it. It also explains why I keep two calls per design instead of a single one that fetches both files: the layout step is counted before the preview starts.

An empty items list fails today at get(0) while the layout name is being read, and it fails at the same point inside fetchLayout. I do not want to alter that here. The version is still saved after both files in each loop, including when the download itself went wrong, because neither loop looks at any result from Utils.downloadFile. That may deserve its own discussion, but it is a behaviour question and not part of this clean-up.

The comments have to move with the code they explain. The note that only the first entry of design.items supplies the names belongs above the two fetch methods, the one about absent or outdated files belongs on the TaskDownload rule, and the one about the preference key belongs beside the method that builds it. In TaskDownload the locals xmlPath and previewPath stay, since the folder creation just above the loop uses them. In TaskResourceCheck they serve only the repeated blocks, so they go. Outside the dialog, MainHomeActivity constructs it with an activity and reads mIsDirty, and a test hands the class itself to PrintJobs.select; none of that depends on how the private tasks are arranged.

A test should pin down the decision table for each pass: file absent, file present with a higher version, file present with an equal version, and file present but empty. For every case it should check whether a download happens, with which URL and target path, and that the version is saved under the design's key afterwards. The equal-version empty file is the most valuable case, because it is the one where only the second pass's rule asks for a download. Since the work runs through static calls on Utils, such a test probably needs those calls replaced or a local server, so I would at least walk through these four cases by hand.

@@ -167,10 +167,59 @@
         }
     }
 
-    private class TaskDownload extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Shared by both download passes: it knows where the two files of a design live locally and on
+     * the server, and under which key the design's version is stored. Each pass supplies only its
+     * own rule for when a file has to be fetched.
+     */
+    private abstract class DesignFileTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Asked only for a file whose name has passed isInsideDir.
+         */
+        protected abstract boolean needsDownload(DesignInfo design, File localFile);
+
+        // Only the first entry of design.items supplies the layout and preview file names.
+        protected void fetchLayout(DesignInfo design) {
+            fetchFile(design, GlobalConst.FOURCUT_XML_DIR, "xml/", design.items.get(0).layout_xml);
+        }
+
+        protected void fetchPreview(DesignInfo design) {
+            fetchFile(design, GlobalConst.FOURCUT_PREVIEW_DIR, "preview/", design.items.get(0).thumb);
+        }
+
+        private void fetchFile(DesignInfo design, String localDir, String serverDir, String fileName) {
+            if (isInsideDir(localDir, fileName) && needsDownload(design, new File(localDir + fileName))) {
+                String url = Utils.getServer(mContext) + "/download/4cut_fancy/" + serverDir + fileName;
+                Utils.downloadFile(url, localDir + fileName);
+            }
+        }
+
+        protected boolean isNewerThanSaved(DesignInfo design) {
+            return design.version > Utils.readIntPref(mContext, getVersionKey(design));
+        }
+
+        protected void saveVersion(DesignInfo design) {
+            Utils.saveIntPref(mContext, getVersionKey(design), design.version);
+        }
+
+        // The per-design preference key holds the last version downloaded for that design.
+        private String getVersionKey(DesignInfo design) {
+            return "printFourCutPhotoDesignUpdate_" + design.book_content;
+        }
+    }
+
+    private class TaskDownload extends DesignFileTask {
 
         public float mCurPercent;
         Handler handler = new Handler();
+
+        // Downloads when the file is absent or when the server's design version is higher than the
+        // one recorded for this design. An existing, up-to-date file is left alone.
+        @Override
+        protected boolean needsDownload(DesignInfo design, File localFile) {
+            return !localFile.exists() || isNewerThanSaved(design);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -217,23 +266,8 @@
             GlobalFunction.MakeDirectory(previewPath);
 
             for (DesignInfo design : arrDesignList) {
-                // The per-design preference key holds the last version downloaded for that design.
-                // The version is compared against it below and saved under it at the end of the
-                // loop.
-                String preferenceName = "printFourCutPhotoDesignUpdate_" + design.book_content;
-
                 // 레이아웃 다운로드
-                String layoutXmlFile = design.items.get(0).layout_xml;
-
-                // Only the first entry of design.items supplies the layout and preview file names.
-                File localFile = new File(xmlPath + layoutXmlFile);
-                // Downloads when the file is absent or when the server's design version is higher
-                // than the one recorded for this design. An existing, up-to-date file is left
-                // alone.
-                if (isInsideDir(xmlPath, layoutXmlFile) && (!localFile.exists() || design.version > Utils.readIntPref(mContext, preferenceName))) {
-                    String url = Utils.getServer(mContext) + "/download/4cut_fancy/xml/" + layoutXmlFile;
-                    Utils.downloadFile(url, xmlPath + layoutXmlFile);
-                }
+                fetchLayout(design);
 
                 // The step counts even when no download was needed, so the bar always advances by
                 // exactly two per design.
@@ -246,13 +280,7 @@
                 }
 
                 // 미리보기 다운로드
-                String previewFile = design.items.get(0).thumb;
-
-                localFile = new File(previewPath + previewFile);
-                if (isInsideDir(previewPath, previewFile) && (!localFile.exists() || design.version > Utils.readIntPref(mContext, preferenceName))) {
-                    String url = Utils.getServer(mContext) + "/download/4cut_fancy/preview/" + previewFile;
-                    Utils.downloadFile(url, previewPath + previewFile);
-                }
+                fetchPreview(design);
 
                 publishProgress(++curProgress);
 
@@ -262,7 +290,7 @@
 
                 // Recorded only after both files of the design were handled, so the next update
                 // skips this design unless its version rises.
-                Utils.saveIntPref(mContext, preferenceName, design.version);
+                saveVersion(design);
             }
 
             return null;
@@ -281,7 +309,12 @@
      * A version-independent check that runs after TaskDownload. It fills gaps left by failed or
      * partial downloads by fetching any layout or preview file that is missing or has zero length.
      */
-    private class TaskResourceCheck extends AsyncTask<Void, Integer, Void> {
+    private class TaskResourceCheck extends DesignFileTask {
+
+        @Override
+        protected boolean needsDownload(DesignInfo design, File localFile) {
+            return !localFile.exists() || localFile.length() == 0;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,31 +323,14 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String xmlPath = GlobalConst.FOURCUT_XML_DIR;
-            String previewPath = GlobalConst.FOURCUT_PREVIEW_DIR;
-
             for (DesignInfo design : arrDesignList) {
-                String preferenceName = "printFourCutPhotoDesignUpdate_" + design.book_content;
-
                 // 레이아웃 다운로드
-                String layoutXmlFile = design.items.get(0).layout_xml;
-
-                File localFile = new File(xmlPath + layoutXmlFile);
-                if (isInsideDir(xmlPath, layoutXmlFile) && (!localFile.exists() || localFile.length() == 0)) {
-                    String url = Utils.getServer(mContext) + "/download/4cut_fancy/xml/" + layoutXmlFile;
-                    Utils.downloadFile(url, xmlPath + layoutXmlFile);
-                }
+                fetchLayout(design);
 
                 // 미리보기 다운로드
-                String previewFile = design.items.get(0).thumb;
-
-                localFile = new File(previewPath + previewFile);
-                if (isInsideDir(previewPath, previewFile) && (!localFile.exists() || localFile.length() == 0)) {
-                    String url = Utils.getServer(mContext) + "/download/4cut_fancy/preview/" + previewFile;
-                    Utils.downloadFile(url, previewPath + previewFile);
-                }
-
-                Utils.saveIntPref(mContext, preferenceName, design.version);
+                fetchPreview(design);
+
+                saveVersion(design);
             }
 
             // Set after the loop completes. onPostExecute stores the version and closes the dialog
